The personal honor list gets stuck or shows wrong rows whenever a page load goes wrong. After the server refuses a page, tapping retry only shows the error again. Deleting an item or saving one does not reload the list either, until the user pulls to refresh. The page that failed is skipped for good, and the server's message is thrown away.

A page that is requested before a refresh but answered after it gets appended to the refreshed list, which duplicates rows.

Wanted: retry asks again for the page that failed, and every reload works after a failure. Stale pages are ignored, the server's message is shown, and the spinner stops.

Paging state here lives in three fields: `pageCount`, `currentPage` and `resCode`. `loadData` waits `Config.TIME_HANDLER_DELAY` and then acts on `resCode`. If it is 1 and `currentPage <= pageCount`, it calls `requestMoreData(currentPage++, flag)`. If `resCode` is anything else, it calls `mGerenrongyuAdapter.showLoadError()`. `resCode` is written only in the list response. It is reset to 1 only in the swipe `onRefresh` listener.

That leads to the first real defect. The adapter's `onRetry` calls `loadData(2)`, and `loadData` reads the same `resCode` that caused the error. A retry after a failure can therefore never succeed. It just shows the error footer again. The delete success path and `onActivityResult` reset `pageCount` and `currentPage` but leave `resCode` alone. After any failed page, deleting an item or saving one in the add/edit screen calls `loadData(1)`, which only shows the error state. The user has to know to pull down.

The second defect is that a failed page is lost. `currentPage` is post-incremented before the request goes out, and nothing moves it back. Take a list where page 2 comes back with ResCode 0. Today `currentPage` is already 3 and `resCode` is 0. Retry shows the error. A pull-to-refresh starts over from page 1, so page 2 is never fetched on its own.

The third defect is the handling of a non-1 code itself. The response body is still fed into `mGerenrongyuAdapter.addAll` whatever the code. With flag 1 the list is even cleared first, so a failed refresh wipes the visible rows and puts back whatever the error response carries, probably nothing. `resErrorMsg` is read and then never used. If `fromJson` throws on a malformed body, nothing downstream runs.

The fourth defect is overlap between loads. The delayed runnable and the network callback both run later than the call that started them. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The counters go back to 1, and page 1 comes back with flag 1 and replaces the list. When page 2 arrives afterwards, its rows are appended, while `currentPage` is now 2. The next load-more asks for page 2 again, and those rows appear twice. The same happens with a delayed `loadData(2)` runnable that was scheduled before the refresh: it runs after the reset and requests page 1 with flag 2.

I want one consistent notion of "a reload from page one". That means a generation counter, `loadGeneration`, bumped by a single `reloadFromFirstPage` method that the swipe listener, the delete success path and `onActivityResult` all call. That method also resets `resCode` and the counters, which fixes the stuck delete and save reloads in one place instead of three copies of the same assignments. `loadData` captures the generation when it is called and passes it on to `requestMoreData`. Both the delayed runnable and the response callback return early if the generation has moved on.

I considered a simple "loading in progress" boolean that blocks new loads. It would need a reliable place to clear the boolean when a request fails at the network level. The file only overrides `onSuccess` on the callback, and I do not want to lean on callback methods it does not use yet. A flag that is never cleared would freeze paging for good. The generation counter has no such problem. It never needs clearing. It only tells a late result that it no longer belongs to the current list.

For failures I add `onPageFailed`. It puts `currentPage` back to the page that failed and remembers that page's flag in `failedFlag`. It stops the swipe spinner, shows the server's message with `XToast.error` when the message is non-empty, and calls `showLoadError` right away. That way the user learns of the failure at once, not only on the next scroll. A failed response no longer clears or appends anything. Rows already on screen stay, which matters most for a failed refresh. A body that Gson cannot parse, or that parses to null, goes through the same path, with `resCode` set to 0 so later load-more calls also show the error. Catching `JsonSyntaxException` needs a new import. `TextUtils` is imported for the empty-message check.

`onRetry` now goes through `retryFailedPage`. This sets `resCode` back to 1 and calls `loadData(failedFlag)`. Because `currentPage` already points at the failed page, the retry asks for exactly that page. Using the remembered flag matters when the failure was a refresh. In that case the retried page 1 must still clear the list before adding, or the old rows would stay and page 1 would be appended below them. `failedFlag` goes back to 2 on every successful page and on every reload. A retry triggered in any other situation then behaves like today's plain load-more.

Here is the page 2 example under the new lines. The response has ResCode 0 and a message. `currentPage` goes back to 2, `failedFlag` becomes 2, the message is shown and the error footer appears. Retry sets `resCode` to 1, `loadData(2)` finds 2 <= `pageCount` and requests page 2 again. On success its rows are appended, `currentPage` is 3, and paging continues. Here is the overlap example. The pull bumps `loadGeneration` from, say, 4 to 5. The page 2 response still carries 4 and is dropped, so the list holds only the refreshed page 1, and the next load-more requests page 2 once.

`loadData` also has two branches that never touch the spinner: the no-data branch and the error branch. If a refresh ever lands in either, the spinner keeps turning. Both now call `swipe.setRefreshing(false)` first. The successful path keeps `isLoadMore(true)` and its page-count arithmetic unchanged. The end of the list is still reached the same way, through the no-data branch on the following call. A missing `IndividualHonorForApiList` on a successful response is now skipped rather than passed to `addAll`.

Some edge cases. A delete that succeeds while a load-more is pending now starts a new generation, so the old page cannot come back after the list has been rebuilt. The `position` used by `requestDelete` is still read at click time, as before. A network-level failure, with no `onSuccess` at all, is still left to the shared callback's own handling, and `currentPage` stays advanced in that case. I leave that alone rather than guess at callback methods the file does not use. The static `GerenRongyu.gerenRongyuList` is still cleared in `initView` and `onDestroy`, so nothing changes there.

The parameter of `requestMoreData` is renamed from `currentPage` to `page`. It was shadowing the field, which would make the rollback confusing. `requestMoreData` is private and gains a `generation` parameter. Nothing outside this class calls it. The only outside references are the binding class invoking `onViewClicked` and another screen starting the activity, and both are untouched. The comments that describe the old behaviour need mending: the class header, the `currentPage` and `resCode` field docs, the note above the load-more listener that says retry calls `loadData(2)`, the note in `loadData` that a failure blocks paging until a refresh, and the delete note.

Tests should pin down several things. Retry after a ResCode 0 page requests the same page number with its original flag. A refresh that fails leaves the existing rows in place and a retry replaces them. Delete and a RESULT_OK return both reload after a prior failure. A response whose generation is older than the current one adds no rows. The spinner stops in the no-data, error and failure paths.

@@ -3,9 +3,13 @@
  * extended by the adapter's load-more callback. Every page load goes through loadData, which waits
  * a fixed delay and then checks the last response code and the page counters before
  * requestMoreData posts the page number and size, appends the results to the static
- * GerenRongyu.gerenRongyuList and recomputes the page count from the returned total. Deleting an
- * item and returning RESULT_OK from AddPersonalHonorActivity (request code 11) both reset the
- * counters and reload from page one. The static list is cleared when the view is set up and when
+ * GerenRongyu.gerenRongyuList and recomputes the page count from the returned total. A page the
+ * server refuses is not added; its number becomes the next one to request, the server message is
+ * shown and the adapter's retry asks for that same page again. Refreshing, deleting an item and
+ * returning RESULT_OK from AddPersonalHonorActivity (request code 11) all go through
+ * reloadFromFirstPage, which resets the counters and the last response code and starts a new load
+ * generation, so delayed loads and responses started before the reload are dropped instead of
+ * being appended to the new list. The static list is cleared when the view is set up and when
  * the activity is destroyed, because the adapter is built directly over it.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.utils.XOutdatedUtils;
@@ -72,16 +78,27 @@
   private int pageCount = 1;
   /**
    * Next page to request. loadData post-increments it, so it runs one ahead of the page whose
-   * response is pending.
+   * response is pending; a failed page puts it back to that page's number.
    */
   private int currentPage = 1;
   private PersonalHonorActivity mContext;
   /**
-   * Last ResCode from the list call; anything other than 1 makes later loads show the adapter's
-   * error state until a refresh.
+   * Last ResCode from the list call; anything other than 1 makes later load-more calls show the
+   * adapter's error state until the failed page is retried or the list is reloaded.
    */
   private int resCode = 1;
   private int pageSize = 10;
+  /**
+   * Bumped each time the list is reloaded from page one. Delayed loads and list responses carry
+   * the value they were started with and are dropped when it no longer matches, so a page
+   * requested before a reload cannot be appended to the reloaded list.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Flag of the page whose response failed, so a retry clears the list again when the failed
+   * request was a refresh (1) and appends otherwise (2).
+   */
+  private int failedFlag = 2;
 
   @Override
   public int getLayoutId() {
@@ -104,13 +121,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mGerenrongyuAdapter = new GerenrongyuAdapter(recyclerView, GerenRongyu.gerenRongyuList,
         R.layout.pb_item_adapter_gerenrongyu);
-    // Both retry and load-more call loadData(2), which appends to the list rather than replacing
-    // it.
+    // Load-more calls loadData(2), which appends the next page. Retry asks again for the page
+    // that failed, with the flag it was first requested with.
     mGerenrongyuAdapter.isLoadMore(true);
     mGerenrongyuAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
       @Override
       public void onRetry() {
-        loadData(2);
+        retryFailedPage();
       }
 
       @Override
@@ -122,12 +139,7 @@
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting resCode as well clears a previous failed response; otherwise loadData would
-        // keep showing the error state.
-        pageCount = 1;
-        currentPage = 1;
-        resCode = 1;
-        loadData(1);
+        reloadFromFirstPage();
       }
     });
     mGerenrongyuAdapter.setOnRecyclerViewListener(new GerenrongyuAdapter.OnRecyclerViewListener() {
@@ -179,13 +191,12 @@
           int resCode = jsonObject.optInt("ResCode");
           String ResErrorMsg = jsonObject.optString("ResErrorMsg");
           // On ResCode 0 the server message is shown. On 1 the list reloads from page one with
-          // flag 1, so it is cleared and replaced. Any other code does nothing.
+          // flag 1, so it is cleared and replaced, even after an earlier failed page. Any other
+          // code does nothing.
           if (resCode == 0) {
             XToast.error(ResErrorMsg);
           } else if (resCode == 1) {
-            pageCount = 1;
-            currentPage = 1;
-            loadData(1);
+            reloadFromFirstPage();
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -198,24 +209,32 @@
    * 加载数据
    */
   private void loadData(final int flag) {//1为下拉刷新
+    // The generation is taken now, so a load scheduled before a reload does nothing when it runs
+    // after that reload has reset the counters.
+    final int generation = loadGeneration;
     // Runs after Config.TIME_HANDLER_DELAY on a Handler bound to the calling thread's looper,
     // which here is the main thread.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Checks the code from the previous list response, so one failed response blocks further
-        // paging until a refresh.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Checks the code from the previous list response, so a failed response blocks further
+        // paging until the failed page is retried or the list is reloaded.
         if (resCode == 1) {
           // For example, with pageCount 3 and currentPage 4, no request is made: load-more is
           // turned off and the no-data state is shown.
           if (currentPage <= pageCount) {
-            requestMoreData(currentPage++, flag);
+            requestMoreData(currentPage++, flag, generation);
           } else {
+            swipe.setRefreshing(false);
             mGerenrongyuAdapter.isLoadMore(false);
             LoadDataHandler loadDataHandler = new LoadDataHandler();
             loadDataHandler.showNoData();
           }
         } else {
+          swipe.setRefreshing(false);
           mGerenrongyuAdapter.showLoadError();
         }
       }
@@ -226,31 +245,55 @@
   /**
    * 集合获取后台数据
    */
-  private void requestMoreData(int currentPage, final int flag) {
+  private void requestMoreData(final int page, final int flag, final int generation) {
     Map<String, Object> map = new HashMap<>();
-    map.put("CurrentPage", currentPage);
+    map.put("CurrentPage", page);
     map.put("PageSize", pageSize);
     XUtils.Post(mContext, Config.urlApiIndividualHonorList, map, new MyCallBackWithContext<String>(mContext) {
       @Override
       public void onSuccess(String result) {
         super.onSuccess(result);
         LogUtil.e(result);
+        // A reload has started since this page was requested, so its rows belong to the old list
+        // and its code must not affect the new one.
+        if (generation != loadGeneration) {
+          return;
+        }
         Gson gson = new Gson();
-        GerenRongyu gerenRongyu = gson.fromJson(result, new TypeToken<GerenRongyu>() {
-        }.getType());
+        GerenRongyu gerenRongyu;
+        try {
+          gerenRongyu = gson.fromJson(result, new TypeToken<GerenRongyu>() {
+          }.getType());
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+          gerenRongyu = null;
+        }
+        if (gerenRongyu == null) {
+          resCode = 0;
+          onPageFailed(page, flag, null);
+          return;
+        }
         //返回信息
         String resErrorMsg = gerenRongyu.getResErrorMsg();
         int nCount = gerenRongyu.getNCount();
         // Stored in the field so the next loadData call can decide between requesting and showing
         // the error state.
         resCode = gerenRongyu.getResCode();
+        // A refused page adds nothing and leaves the rows already shown in place.
+        if (resCode != 1) {
+          onPageFailed(page, flag, resErrorMsg);
+          return;
+        }
+        failedFlag = 2;
         List<GerenRongyu.IndividualHonorForApiListBean> individualHonorForApiList = gerenRongyu.getIndividualHonorForApiList();
         // With flag 1 (refresh), the list is cleared just before the new page is added, so the old
         // rows vanish only once the data has arrived.
         if (flag == 1) {
           GerenRongyu.gerenRongyuList.clear();
         }
-        mGerenrongyuAdapter.addAll(individualHonorForApiList);
+        if (individualHonorForApiList != null) {
+          mGerenrongyuAdapter.addAll(individualHonorForApiList);
+        }
         //总页数
         int i = nCount % pageSize;
         int i1 = nCount / pageSize;
@@ -264,6 +307,44 @@
         mGerenrongyuAdapter.isLoadMore(true);
       }
     });
+  }
+
+  /**
+   * 加载失败
+   */
+  private void onPageFailed(int page, int flag, String message) {
+    // The failed page becomes the next one to request, so a retry asks for it again instead of
+    // skipping past it. Its flag is kept so a failed refresh still replaces the list on retry.
+    currentPage = page;
+    failedFlag = flag;
+    swipe.setRefreshing(false);
+    if (!TextUtils.isEmpty(message)) {
+      XToast.error(message);
+    }
+    mGerenrongyuAdapter.showLoadError();
+  }
+
+  /**
+   * 重试失败的页
+   */
+  private void retryFailedPage() {
+    // currentPage already points at the failed page; clearing the code lets loadData request it.
+    resCode = 1;
+    loadData(failedFlag);
+  }
+
+  /**
+   * 从第一页重新加载
+   */
+  private void reloadFromFirstPage() {
+    // A new generation makes pending loads and responses of the previous list be ignored, and
+    // resetting resCode clears an earlier failure so the reload is not turned into an error.
+    loadGeneration++;
+    pageCount = 1;
+    currentPage = 1;
+    resCode = 1;
+    failedFlag = 2;
+    loadData(1);
   }
 
 
@@ -292,9 +373,7 @@
     // Only a successful return from the add/edit screen started with code 11 triggers a reload
     // from page one.
     if (resultCode == RESULT_OK && requestCode == 11) {
-      pageCount = 1;
-      currentPage = 1;
-      loadData(1);
+      reloadFromFirstPage();
     }
   }
 
